The login-prompt dialog can only show what its layout declares. Callers cannot change the message, the labels on the two action texts, or the checkbox label, and they cannot hide the checkbox when a "don't show again" choice makes no sense. The checkbox also opens in whatever state the layout declares, even though its meaning is stored in Config.SHOW_BZHAN_TRIPS. If that flag is already false, the box can still appear unchecked. The builder should let callers override each of these texts, by string or by resource id, and choose whether the checkbox appears. The checkbox should always open matching the stored flag.

Today the Builder inflates dialog_bzhan_login_trip in its constructor, binds four views through ButterKnife (tvTrip, tvToLogin, tvToGet and checkBox), and collects two click listeners. create() then gives the two action texts click handlers that dismiss and forward. It also attaches a checked-change listener that stores the inverse of the box's state in the static Config.SHOW_BZHAN_TRIPS, and it makes the dialog non-cancelable. Nothing in the builder ever touches the text of any bound view or the checkbox's checked state or visibility. Everything the user reads comes straight from the layout.

This makes the dialog a single-purpose prompt even though the builder looks general. A caller who wants different wording for a different entry point has no option but a second layout or a second dialog class. A caller who wants the prompt without the "don't show again" box has no option at all. The four views are already bound and sit next to the places where create() configures them, so exposing their content through the builder is the natural extension of what the class already does.

The checkbox has a further problem. Its only job is to mirror Config.SHOW_BZHAN_TRIPS inverted: checking writes false, unchecking writes true. But create() never sets the checked state, so the box opens in whatever state the layout declares. Take Config.SHOW_BZHAN_TRIPS equal to false, from an earlier check. If the dialog is built again and the layout leaves the box unchecked, the user sees an unchecked box while the stored flag says "don't show". The flag stays false unless the user toggles twice, so the screen contradicts the stored state. Once callers can decide whether the checkbox appears, its initial state has to be right as well. Otherwise the feature exposes a control that can show the opposite of the stored choice.

I want the builder to take a message, a login-action label, a get-action label and a checkbox label, each either as a CharSequence or as a string resource id. It should also take a boolean that decides whether the checkbox shows. The chained style stays: each setter returns this, like toLoginButtonClickListener and toGetButtonClickListener do now. For the resource-id overloads the builder needs a Context, so the constructor keeps the one it already receives in a new mContext field. The CharSequence overload is the real setter, and the int overload forwards mContext.getText(resId) to it. That keeps a single path, and styled resource strings keep their spans.

I keep the values in builder fields and apply them in create() rather than writing to the views inside each setter. The existing listeners follow the same split: setters only store, create() wires. Keeping it that way means the order of setter calls before create() does not matter. A second create(), which the class explicitly allows, reapplies everything consistently. I rule out writing straight into the views from the setters because it would behave differently from the listener setters in the same builder.

A null text means "leave the layout's text alone". create() only calls setText on tvTrip, tvToLogin, tvToGet or checkBox when the matching field is non-null. This keeps today's behaviour for every caller that never uses the new setters: all four texts stay exactly as the layout declares them. It also gives callers a way back to the default before create() runs, by passing null. I document that meaning on the field group and on each setter.

Visibility is a plain boolean field, mCheckBoxVisible, that defaults to true. create() sets View.VISIBLE or View.GONE from it. The default matches today, where the box is always shown. GONE rather than INVISIBLE is deliberate: a hidden "don't show again" box should not leave an empty gap in the layout. When the box is hidden the user cannot toggle it, so Config.SHOW_BZHAN_TRIPS is never written from this dialog. That is the right outcome for a prompt that offers no such choice.

For the initial state, create() calls checkBox.setChecked(!Config.SHOW_BZHAN_TRIPS) just before it attaches the checked-change listener. On the first create() no listener is attached yet, so nothing is written. On a repeated create() the listener from the earlier call is still attached when setChecked runs. If the state changes, that listener writes !isChecked, which is the value Config.SHOW_BZHAN_TRIPS already holds, so the write does nothing. I note this in a short comment beside the call, so nobody later "fixes" it by detaching the listener. Then the new listener replaces the old one as before. The inverted mapping in the listener stays as it is, and so does its comment.

Here are two concrete cases. First, a caller does new Builder(context).message("Log in to continue").checkBoxVisible(false).show(). Today that cannot be written; the dialog shows the layout's message and the checkbox. After the change, tvTrip reads "Log in to continue" and the checkbox is gone. Both action texts keep the layout labels because their fields stay null. Second, a caller uses no new setter and Config.SHOW_BZHAN_TRIPS is false. Today the box shows the layout's declared state, possibly unchecked. After the change the box opens checked, which matches the stored flag. When the flag is true, the box opens unchecked, which is what a layout that leaves it unchecked already shows. That case looks the same as before.

This initial-state sync is the one difference an existing caller can notice without calling anything new. I name it in the file's header comment so it is not a surprise. The header currently says only that create() wires the views to the listeners and that the checkbox writes the flag. I rewrite that part to say that the builder also collects optional texts, that create() applies them, and that the checkbox opens matching the flag, writes it when toggled, and can be hidden. The create() javadoc, which says each call "replaces the three view listeners", also becomes incomplete. I extend it to say that each call also reapplies the configured texts and the checkbox state.

Names follow the file's conventions. The private fields take the m prefix like mLayout: mContext, mMessage, mToLoginText, mToGetText, mCheckBoxText, mCheckBoxVisible. The public setters read like the existing listener setters: message, toLoginText, toGetText, checkBoxText, checkBoxVisible. Nothing existing is renamed and no signature changes, so current builder chains compile and behave as they do now, apart from the checkbox sync.

I do not touch the listener handling, the cancelability, show(), or dismiss(). In particular I do not add null handling for the click listeners or change the dismiss-then-null behaviour of the builder's own dismiss(). Those are separate concerns, and this work is about what the dialog displays. No new import is needed. View is already imported for the visibility constants. Context is already imported. getText and setText come from classes the file already uses.

I place the setters in the builder near the things they configure. message sits right after the constructor. toLoginText sits after the login-listener setter. toGetText, checkBoxText and checkBoxVisible sit after the get-listener setter, before create(). Someone reading the builder then finds each action label setter next to the listener for the same view.

A test should pin down four things. First, with no new setters, the four texts equal the layout's and the checkbox is visible. Second, each CharSequence setter and each resource overload lands on the right view after create(). Third, passing null after a non-null value, with no create() in between, keeps the layout text after create(). Fourth, checkBoxVisible(false) yields GONE. For the flag it should cover both starting values of Config.SHOW_BZHAN_TRIPS and assert the opening checked state. It should also assert that calling create() twice leaves the flag unchanged when the user has not toggled.

@@ -2,9 +2,11 @@
  * Shows a dialog that the back key and outside taps cannot cancel, with a message, two action
  * texts and a checkbox, built through a chained Builder. The builder inflates
  * dialog_bzhan_login_trip and binds its views in the constructor, then collects two click
- * listeners. create() wires the views to those listeners, and show() calls create() and displays
- * the result. Each action dismisses the dialog before it forwards the click, and the checkbox
- * writes the static Config.SHOW_BZHAN_TRIPS flag.
+ * listeners and optional texts for the message, both actions and the checkbox. create() applies
+ * those texts, wires the views to the listeners, and show() calls create() and displays the
+ * result. Each action dismisses the dialog before it forwards the click. The checkbox opens in the
+ * state that matches the static Config.SHOW_BZHAN_TRIPS flag, writes that flag when toggled, and
+ * can be hidden.
  */
 package com.garmebex.android.view.ui.dialog;
 
@@ -61,8 +63,18 @@
         private View mLayout;
         private View.OnClickListener toLoginButtonClickListener;
         private View.OnClickListener toGetButtonClickListener;
+        private Context mContext;
+        /**
+         * Texts that replace the ones declared in the layout. A null value keeps the layout text.
+         */
+        private CharSequence mMessage;
+        private CharSequence mToLoginText;
+        private CharSequence mToGetText;
+        private CharSequence mCheckBoxText;
+        private boolean mCheckBoxVisible = true;
 
         public Builder(Context context) {
+            mContext = context;
             bzhanLoginTripDialog = new BzhanLoginTripDialog(context, R.style.PrivacyDialog);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +89,18 @@
 
 
         /**
+         * Replaces the message shown above the actions. Pass null to keep the layout text.
+         */
+        public Builder message(CharSequence message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        public Builder message(int messageResId) {
+            return message(mContext.getText(messageResId));
+        }
+
+        /**
          * Store a listener here before the user can tap the login text: the handler in create()
          * calls it with no null check.
          */
@@ -85,16 +109,75 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the login action. Pass null to keep the layout text.
+         */
+        public Builder toLoginText(CharSequence toLoginText) {
+            this.mToLoginText = toLoginText;
+            return this;
+        }
+
+        public Builder toLoginText(int toLoginTextResId) {
+            return toLoginText(mContext.getText(toLoginTextResId));
+        }
+
         public Builder toGetButtonClickListener(View.OnClickListener toGetButtonClickListener) {
             this.toGetButtonClickListener = toGetButtonClickListener;
             return this;
         }
 
         /**
-         * Can be called more than once. Each call replaces the three view listeners and returns
-         * the same dialog.
+         * Replaces the label of the get action. Pass null to keep the layout text.
+         */
+        public Builder toGetText(CharSequence toGetText) {
+            this.mToGetText = toGetText;
+            return this;
+        }
+
+        public Builder toGetText(int toGetTextResId) {
+            return toGetText(mContext.getText(toGetTextResId));
+        }
+
+        /**
+         * Replaces the checkbox label. Pass null to keep the layout text.
+         */
+        public Builder checkBoxText(CharSequence checkBoxText) {
+            this.mCheckBoxText = checkBoxText;
+            return this;
+        }
+
+        public Builder checkBoxText(int checkBoxTextResId) {
+            return checkBoxText(mContext.getText(checkBoxTextResId));
+        }
+
+        /**
+         * Shows or hides the checkbox. It is shown by default. A hidden checkbox takes no space
+         * and leaves Config.SHOW_BZHAN_TRIPS untouched, since the user cannot toggle it.
+         */
+        public Builder checkBoxVisible(boolean checkBoxVisible) {
+            this.mCheckBoxVisible = checkBoxVisible;
+            return this;
+        }
+
+        /**
+         * Can be called more than once. Each call reapplies the configured texts and the checkbox
+         * state, replaces the three view listeners and returns the same dialog.
          */
         public BzhanLoginTripDialog create() {
+            if (mMessage != null) {
+                tvTrip.setText(mMessage);
+            }
+            if (mToLoginText != null) {
+                tvToLogin.setText(mToLoginText);
+            }
+            if (mToGetText != null) {
+                tvToGet.setText(mToGetText);
+            }
+            if (mCheckBoxText != null) {
+                checkBox.setText(mCheckBoxText);
+            }
+            checkBox.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE);
+
             tvToLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +196,9 @@
                 }
             });
 
+            // Open in the state that matches the stored choice. On a repeated create() the
+            // previous listener sees this value and writes the flag it already holds.
+            checkBox.setChecked(!Config.SHOW_BZHAN_TRIPS);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
